One bill entry row often gets several inspection results, and each adds qualified and unqualified quantities to the same link model. Today each caller has to read each of the four quantities, add to it and write it back. A null amount fails at the add, and nothing combines two models that describe the same entry. Callers also test "linked or not" on their own with boxed Long ids, and the inspection-object entry can be stored but never read back. The model should handle accumulating, totalling and combining its own quantities, and answer whether it is linked.

The model holds the values one bill entry row contributes to one link row of an inspection object. Four BigDecimal quantities start at BigDecimal.ZERO so a caller can add to them at once. The class comment says an objectId or assId of 0 means "not yet linked". Beyond the fields, the class has only plain getters and setters, plus a setter for objectEntryObj with no matching getter.

The gap is in how the quantities get filled. The field comment invites adding to them, but the class gives no way to add. To fold in one inspection result, a caller writes setQualifQty(getQualifQty().add(x)) and does the same for the base quantity and for the unqualified pair. That is four read-modify-write steps per result, and the qualified and base-unit amounts can drift apart if one step is missed. If the result row carries a null amount, BigDecimal.add(null) throws, so each call site needs its own check.

The same duplication shows up on the reading side. The business code probably decides whether to write the qualified quantities with the test getQualifQty().compareTo(BigDecimal.ZERO) != 0 && getQualifBaseQty().compareTo(BigDecimal.ZERO) != 0, spelled out inline. The model knows what "has a qualified quantity" means and should answer it itself. It should not return to the caller's rule a value that a setter may have made null.

The linked test is the third duplicated piece. The field comment on objectId warns that == on a Long outside the small cache compares references. That warning is useful only if every caller remembers it. A method that compares by longValue() settles the meaning of "linked" in one place: both ids non-null and non-zero.

Finally, when the same entry row is met twice, for example from two source queries, the two models should be combinable. Doing that by hand means four additions and a check that both models describe the same entry. Without that check, quantities from unrelated entries could be summed by mistake.

I prefer methods on the model to a separate static helper. The quantities are private, and the model's own comments already describe the zero defaults and the 0-means-unlinked rule. Placing the operations next to those comments keeps the rules and their use together. I also considered making the setters turn null into zero, but that changes what existing setters do. setQualifQty(null) today stores null, and something downstream might rely on that. So the setters stay exactly as they are. The new add, total and has methods treat a null field or a null argument as zero, and nothing else changes.

The accumulating methods are addQualifQty(qty, baseQty) and addUnQualifQty(qty, baseQty). Each takes the entry-unit and base-unit amounts together, so a caller cannot update one and forget the other. Both go through a private zeroIfNull. getTotalQty and getTotalBaseQty return qualified plus unqualified in each unit. hasQualifQty and hasUnQualifQty mirror the existing inline rule, requiring both amounts to be non-zero. They use compareTo rather than equals, so a scale difference such as 0.00 against 0 does not count as non-zero. The business code can later switch to them without any change in outcome while the quantities are non-null.

For linking, isAssociated checks both ids through a private isNonZero(Long) that compares longValue() with 0L. I also add a two-argument constructor taking objectId and assId. It maps a null id to 0L, the same value a fresh model carries, so isAssociated stays meaningful. Writing that constructor removes the implicit default constructor. Callers probably build the model with new InspObjAssModel(), so I declare the no-argument constructor explicitly and keep it. The missing getObjectEntryObj is a plain getter next to the existing setter.

isSameBillEntry decides whether two models describe the same entry. It compares entityNumber, entryNumber and billEntryId with Objects.equals, which needs a java.util.Objects import. Elsewhere the program probably matches billEntryId case-insensitively against a stored row. Here both values come from the helper's getString reads, which hold numeric ids, so exact comparison is enough and stricter. mergeQty(other) adds the other model's four quantities through the add methods and returns this. If the entries differ, it throws IllegalArgumentException instead of silently summing unrelated rows. It does not touch ids, status or handling, because deciding which of two conflicting statuses wins is not a quantity question.

Two examples. A new model receives two results, addQualifQty(5, 10) and then addQualifQty(3, 6). Under the present lines the caller does the four reads and writes itself and ends with qualifQty 8 and qualifBaseQty 16. With the new methods it makes two calls and gets the same 8 and 16. getTotalQty is 8, and hasQualifQty is true. If the second call were addQualifQty(null, 6), the present hand-written add would throw a NullPointerException. Now the call counts the null as zero, giving 5 and 16.

For ids, a model built with objectId 1000L and assId 1000L from separate Long.valueOf calls holds two distinct objects, and comparing them with == would be false. isAssociated compares values and returns true. A default model with both ids at 0L returns false, as does new InspObjAssModel(null, 7L), whose objectId becomes 0L.

The comments need matching updates. The file header currently says quantities can be "added to" and that status starts empty. I extend it to say the model also adds, totals and merges its own quantities. The Chinese class comment gains a sentence on accumulating and merging. The quantity field comment names the add methods and the null-as-zero rule, and the objectId comment points at isAssociated for the by-value check. What the header says about other fields staying null until set is still true.

A test should pin down several things. Adding to default zeros sums correctly in both units. Null arguments count as zero. hasQualifQty is false when only one of the two amounts is non-zero. isAssociated holds for large equal-valued ids in distinct objects and is false for zero or null ids. mergeQty sums all four quantities for matching entries and throws for a different billEntryId. The existing getters and setters must behave exactly as before.

@@ -3,22 +3,25 @@
  * and link row, which bill and entry, unit, source record, quantities and handling. The helper
  * fills the identity fields from a query. Quantities start at zero and the status starts empty, so
  * they can be added to or compared without a null check; the remaining object fields stay null
- * until set.
+ * until set. The model also accumulates the quantities of several inspection results for the same
+ * entry, totals them, merges two models of the same entry and tells whether it is linked.
  */
 package kd.qmc.qcbd.common.model.insobj;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
 /**
  * 检验对象关联模型：单据分录到检验对象关联分录（entryentity）的取值。
  * objectId、assId 为 0 表示尚未关联；数量默认 0，状态默认空。
+ * 同一分录的多条检验结果可累加到同一模型，同一分录的两个模型可合并数量。
  */
 public class InspObjAssModel {
     /**
      * Boxed Long defaulting to 0. Compare by value (equals or longValue), because == on Long
-     * outside the small cached range compares references.
+     * outside the small cached range compares references; isAssociated does so for both ids.
      */
     private Long objectId = 0L;
     private Long assId = 0L;
@@ -54,7 +57,8 @@
     private String billStatus = "";
     /**
      * Four quantities (in the entry unit and in the base unit, qualified and unqualified) start at
-     * BigDecimal.ZERO, so adding to them works at once.
+     * BigDecimal.ZERO, so adding to them works at once. addQualifQty and addUnQualifQty update the
+     * entry-unit and base-unit amount together and count a null amount as zero.
      */
     private BigDecimal qualifQty = BigDecimal.ZERO;
     private BigDecimal qualifBaseQty = BigDecimal.ZERO;
@@ -67,6 +71,18 @@
     private Long newHandMode;
     private DynamicObject objectEntryObj;
 
+    public InspObjAssModel() {
+    }
+
+    /**
+     * Creates a model already tied to an inspection object and one of its link rows. A null id is
+     * stored as 0, the same value a new model carries for "not yet linked".
+     */
+    public InspObjAssModel(Long objectId, Long assId) {
+        this.objectId = objectId == null ? 0L : objectId;
+        this.assId = assId == null ? 0L : assId;
+    }
+
     public Long getObjectId() {
         return objectId;
     }
@@ -83,6 +99,18 @@
         this.assId = assId;
     }
 
+    /**
+     * True when both the inspection object id and the link row id hold a non-zero value.
+     * Compares by value, so equal ids outside the Long cache still match.
+     */
+    public boolean isAssociated() {
+        return isNonZero(objectId) && isNonZero(assId);
+    }
+
+    private static boolean isNonZero(Long id) {
+        return id != null && id.longValue() != 0L;
+    }
+
     public String getBillId() {
         return billId;
     }
@@ -203,6 +231,60 @@
         this.unQualifBaseQty = unQualifBaseQty;
     }
 
+    /**
+     * Adds one inspection result's qualified quantity, in the entry unit and in the base unit.
+     * A null argument, or a field set to null, counts as zero.
+     */
+    public void addQualifQty(BigDecimal qty, BigDecimal baseQty) {
+        this.qualifQty = zeroIfNull(this.qualifQty).add(zeroIfNull(qty));
+        this.qualifBaseQty = zeroIfNull(this.qualifBaseQty).add(zeroIfNull(baseQty));
+    }
+
+    /**
+     * Adds one inspection result's unqualified quantity, in the entry unit and in the base unit.
+     * A null argument, or a field set to null, counts as zero.
+     */
+    public void addUnQualifQty(BigDecimal qty, BigDecimal baseQty) {
+        this.unQualifQty = zeroIfNull(this.unQualifQty).add(zeroIfNull(qty));
+        this.unQualifBaseQty = zeroIfNull(this.unQualifBaseQty).add(zeroIfNull(baseQty));
+    }
+
+    /**
+     * Qualified plus unqualified quantity in the entry unit.
+     */
+    public BigDecimal getTotalQty() {
+        return zeroIfNull(qualifQty).add(zeroIfNull(unQualifQty));
+    }
+
+    /**
+     * Qualified plus unqualified quantity in the base unit.
+     */
+    public BigDecimal getTotalBaseQty() {
+        return zeroIfNull(qualifBaseQty).add(zeroIfNull(unQualifBaseQty));
+    }
+
+    /**
+     * True only when both the entry-unit and the base-unit qualified quantity are non-zero.
+     */
+    public boolean hasQualifQty() {
+        return isNonZero(qualifQty) && isNonZero(qualifBaseQty);
+    }
+
+    /**
+     * True only when both the entry-unit and the base-unit unqualified quantity are non-zero.
+     */
+    public boolean hasUnQualifQty() {
+        return isNonZero(unQualifQty) && isNonZero(unQualifBaseQty);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static boolean isNonZero(BigDecimal value) {
+        return value != null && value.compareTo(BigDecimal.ZERO) != 0;
+    }
+
     public String getHandMethed() {
         return handMethed;
     }
@@ -222,4 +304,34 @@
     public void setObjectEntryObj(DynamicObject objectEntryObj) {
         this.objectEntryObj = objectEntryObj;
     }
+
+    public DynamicObject getObjectEntryObj() {
+        return objectEntryObj;
+    }
+
+    /**
+     * True when the other model describes the same bill entry row: same bill form, same entry
+     * name and same entry id.
+     */
+    public boolean isSameBillEntry(InspObjAssModel other) {
+        return other != null
+                && Objects.equals(entityNumber, other.entityNumber)
+                && Objects.equals(entryNumber, other.entryNumber)
+                && Objects.equals(billEntryId, other.billEntryId);
+    }
+
+    /**
+     * Adds the four quantities of another model of the same bill entry row to this one. Ids,
+     * status and handling stay as they are in this model.
+     *
+     * @throws IllegalArgumentException if the other model describes a different bill entry row
+     */
+    public InspObjAssModel mergeQty(InspObjAssModel other) {
+        if (!isSameBillEntry(other)) {
+            throw new IllegalArgumentException("Cannot merge quantities of a different bill entry.");
+        }
+        addQualifQty(other.qualifQty, other.qualifBaseQty);
+        addUnQualifQty(other.unQualifQty, other.unQualifBaseQty);
+        return this;
+    }
 }
